Every file upload is labelled as a generic octet-stream, even when the caller knows it is sending, say, an MP4 video. Let callers state the real media type for an upload, so the server can tell what it receives. Uploads that state nothing must stay as they are.

The request announces its media type in two spots, and both are fixed strings. The header map puts "application/octet-stream; charset=UTF-8" under Content-Type, and getPostBodyContentType returns the same literal. A caller that knows better has no way to say so short of subclassing and overriding both. The video upload code constructs this request directly, so it is a natural candidate for a more exact type.

I want a single field, contentType, that starts out as today's literal and is read in both spots. Changing only the header map would be risky: Volley also asks the request for its body content type, and depending on the Volley version one value may win over the other or both may be sent. Feeding both from the same field keeps them from disagreeing. I prefer a setter to a further constructor argument because the existing construction call then compiles and behaves as before, and the type is clearly optional. Guessing the type from the file name is tempting, but it would silently alter what existing uploads send, and the server may depend on the current value.

For an upload that never calls the setter, the header is "application/octet-stream; charset=UTF-8" now and remains so. For an MP4, the header is that same string today whatever the caller knows; after setContentType("video/mp4"), both the header and getPostBodyContentType give "video/mp4", with no charset appended, since the value is used exactly as passed. The setter has to run before the request is queued, because the value is picked up at send time and a later call could be missed; its comment should say so. The opening class comment promises an octet-stream body, so it needs to describe that as the default instead.

A test should pin down two things: with no setter call, both spots still yield the present literal, and after setting "video/mp4", both yield exactly that. Whether the server accepts specific types still has to be checked before any caller starts using this.

@@ -1,5 +1,6 @@
 /*
- * POSTs a file's raw bytes as an octet-stream body and delivers the response body as a String. The
+ * POSTs a file's raw bytes as the request body, labelled octet-stream unless the caller sets another
+ * content type, and delivers the response body as a String. The
  * constructor wraps the file in an entity, and Volley later calls getBody, which reads the whole
  * file into memory. parseNetworkResponse and deliverResponse then hand the decoded text to the
  * listener. Headers carry the session token and locale values read at send time.
@@ -27,6 +28,9 @@
     private Response.Listener listener;
 
     private HttpEntity entity;
+
+    // Sent both as the Content-Type header and as Volley's body content type.
+    private String contentType = "application/octet-stream; charset=UTF-8";
 
     /**
      * parseNetworkResponse produces only Strings, which is why this cast holds.
@@ -95,7 +99,7 @@
         headers.put("Authorization", "Bearer " + session.getToken());
         headers.put("consumerKey", "YOUR_CONSUMER_KEY");
 
-        headers.put("Content-Type", "application/octet-stream; charset=UTF-8");
+        headers.put("Content-Type", contentType);
 
         headers.put("P_APP_VER", "2.20.00");
         headers.put("P_CLOCALE", LocaleSettings.getContentsType());
@@ -106,7 +110,15 @@
 
     @Override
     public String getPostBodyContentType() {
-        return "application/octet-stream; charset=UTF-8";
+        return contentType;
+    }
+
+    /**
+     * Sets the media type announced for the file, e.g. "video/mp4"; it is sent exactly as given.
+     * Call this before adding the request to a queue, since the value is read at send time.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
     }
 
     /**
